The server always takes its bundles from the bundles folder that the build puts beside the compiled classes. Trying a different set of bundles, such as a hand-made folder or the output of another build, means copying files into target/bundles. It should be possible to name the bundles folder when starting the server, both from the command line and from code, with today's folder as the default. A folder that is missing or is not a directory should also fail with a clear message naming it, not with a bare NullPointerException.

Right now `start(int port)` works out `target` from the code source of the class and always passes `new File(target, "bundles")` to `startFramework`. `main` can only choose the port, through `dysoweb.port`. The only way to change which bundles get installed is to change what sits in target/bundles. That is awkward for anyone who wants to try a different set of bundles against the same site without rebuilding or copying jars around.

There is also a sharp edge in `startFramework`. It loops over `bundleDir.listFiles()` directly. For a path that does not exist or is not a directory, `listFiles` returns null, so the for-each throws a NullPointerException with no mention of the path. It also throws only after `framework.start()` has already run. With the folder fixed to target/bundles this mostly happens when the build step was skipped. Once users can type a folder name, a typo becomes the common case, so the failure needs to say what went wrong.

I'll follow the pattern `main` already uses for the port and read a `dysoweb.bundles` system property. When it is set, its value becomes a `File`. When it is not set, `main` passes null, and `start` falls back to `new File(target, "bundles")`. For callers in code I'll add `start(int port, File bundleDir)`. The existing `start(int port)` becomes a one-line delegate passing null, so `DysowebServerTest`, which calls `start(0)`, keeps the same behaviour. I considered reading the property inside `start(int port)` itself. I'd rather keep system properties confined to `main`, as they are today for the port, so that code calling `start` is not silently affected by the JVM's environment.

The null default is resolved in `start` rather than in `main` because `target` is only computed there. `target` depends on where the classes live, and `main` has no reason to know about that. I'll resolve it before the temp directory is created so the fallback sits next to the computation it depends on. A relative value such as `dysoweb.bundles=other/bundles` resolves against the working directory, which is the usual `File` behaviour and what a command-line user would expect.

For the check, `startFramework` calls `listFiles()` once, before creating the Felix instance. If the result is null it throws an IllegalArgumentException reading "Not a bundles folder: " followed by the absolute path. Putting the check in `startFramework` instead of `start` means `WebAppServiceTest`, which calls `startFramework(new File("target/bundles"), ...)` directly, gets the same clear failure. That call still compiles and behaves the same when the folder exists. Checking before `new Felix(config)` also means no framework is left running when the folder is bad. The loop then iterates over the array already read rather than listing the folder a second time. The order of installs and starts stays as it is: all installs happen before any start.

An empty folder is still accepted. It lists as an empty array, not null, and a framework with no bundles is a legitimate, if dull, configuration. Non-jar files in the folder are still handed to `installBundle`, exactly as today. Filtering them out is a separate question, and I'm leaving it alone.

Take two examples. With no property set, `main` passes null, `start` picks target/bundles, and everything installs as it does now. With `-Ddysoweb.bundles=/tmp/nothere`, the current code ignores the property and uses target/bundles. The new code passes /tmp/nothere through, `listFiles` returns null, and startup stops with "Not a bundles folder: /tmp/nothere" before Felix is created. Today the same missing-folder situation, for target/bundles, surfaces only as a NullPointerException from the for-each after the framework has started.

Three comments become false and need rewording. The header says each file "in the bundles folder beside the compiled classes" is installed. The class javadoc says the framework starts "with the bundles that the build copied into target/bundles". The comment in `main` only mentions the port. Each will now describe the default and the property. The javadoc of `startFramework` gains a sentence about rejecting a folder that cannot be listed.

A test should pin down three things. `start(port, null)` behaves like `start(port)`. `start(0, someDir)` serves with the bundles of that directory. `startFramework` with a nonexistent folder throws IllegalArgumentException whose message contains the path, without leaving a framework running.

@@ -1,6 +1,7 @@
 /*
- * Boots an embedded Felix framework, installs and starts each file in the bundles folder beside
- * the compiled classes, then runs a Jetty context that serves the site folder. The framework's
+ * Boots an embedded Felix framework, installs and starts each file in a bundles folder (by default
+ * the one beside the compiled classes, or the one named by the dysoweb.bundles system property),
+ * then runs a Jetty context that serves the site folder. The framework's
  * BundleContext is stored as a context attribute, which is how the bundle servlet, the web app
  * servlet and the JSP tags reach the bundles. Requests go to the precompiled demo page, the bundle
  * action servlet, or the catch-all web app servlet.
@@ -27,24 +28,35 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * Starts the framework with the bundles that the build copied into target/bundles, and serves the
- * site of src/main/webapp with them.
+ * Starts the framework with the bundles of a chosen folder, by default those that the build copied
+ * into target/bundles, and serves the site of src/main/webapp with them.
  */
 public class DysowebServer {
 
 	public static void main(String[] args) throws Exception {
-		// The port comes from the dysoweb.port system property, 8080 by default, and join blocks
-		// until the server stops.
-		start(Integer.getInteger("dysoweb.port", 8080)).join();
+		// The port comes from the dysoweb.port system property, 8080 by default, the bundles folder
+		// from dysoweb.bundles, target/bundles by default, and join blocks until the server stops.
+		String bundles = System.getProperty("dysoweb.bundles");
+		start(Integer.getInteger("dysoweb.port", 8080), bundles == null ? null : new File(bundles)).join();
 	}
 
 	public static Server start(int port) throws Exception {
+		return start(port, null);
+	}
+
+	/**
+	 * Starts the server on the given port with the bundles of the given folder, or with those of
+	 * target/bundles if the folder is null.
+	 */
+	public static Server start(int port, File bundleDir) throws Exception {
 		// The code source is the classes folder, so its parent is target, and the parent of target
 		// is the module folder that holds src/main/webapp.
 		File target = new File(DysowebServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 		DysowebEnv.setBaseDir(new File(target.getParentFile(), "src/main/webapp").getPath());
+		if (bundleDir == null)
+			bundleDir = new File(target, "bundles");
 		File tempDir = Files.createTempDirectory("dysoweb").toFile();
-		Framework framework = startFramework(new File(target, "bundles"), new File(tempDir, "felix"));
+		Framework framework = startFramework(bundleDir, new File(tempDir, "felix"));
 
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setResourceBase(DysowebEnv.getBaseDir());
@@ -66,16 +78,20 @@
 
 	/**
 	 * Installs all bundles before starting any, so a bundle started early can resolve against one
-	 * that comes later in the folder listing.
+	 * that comes later in the folder listing. A folder that cannot be listed is rejected before the
+	 * framework is created.
 	 */
 	static Framework startFramework(File bundleDir, File cacheDir) throws Exception {
+		File[] jars = bundleDir.listFiles();
+		if (jars == null)
+			throw new IllegalArgumentException("Not a bundles folder: " + bundleDir.getAbsolutePath());
 		Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, cacheDir.getPath());
 		Framework framework = new Felix(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 		List<Bundle> bundles = new ArrayList<>();
-		for (File jar : bundleDir.listFiles())
+		for (File jar : jars)
 			bundles.add(context.installBundle(jar.toURI().toString()));
 		for (Bundle bundle : bundles)
 			bundle.start();
